The summary page at the end of the wizard shows the chosen settings and the parameters in two tables, but nothing can be taken out of them. Someone who wants to paste the summary into a mail, a review note or a spreadsheet has to retype it, and the settings table only lets one row be selected at a time. Let users select several settings rows and copy the selected rows of either table with the platform's usual keyboard shortcuts. The result should be plain text that keeps rows and columns apart when pasted.

The summary page is the last stop where the user sees all the choices together, and it is purely for reading. The settings table is created with full-row selection, a border and scroll bars, and the lines that build it do nothing about the keyboard. A user can highlight a row, press the copy shortcut, and nothing reaches the clipboard. SWT's Table, unlike its Text widget, has no built-in copy, so the page has to provide it.

There is a second obstacle in the same constructor. The style passed to the Table names neither SWT.SINGLE nor SWT.MULTI, and SWT treats that as single selection. Copying alone would therefore hand over one setting at a time, which hardly helps someone who wants the whole summary. I add SWT.MULTI there. That is a visible change in how the table behaves under Shift and Ctrl clicks, and it is wanted here.

The parameter table is a different case. It comes from getParamTable, an abstract method, so its style and columns belong to the subclass. I do not want to dictate its selection mode from the base class. What I can do in createControl is attach the same keyboard handling to whatever table comes back. The next statement already calls setLayoutData on that table, so a null return would fail there today, and I add no new requirement.

That points to one small helper that works on any Table, rather than a copy method inside SummaryTable. A method on the viewer would serve only the settings table, and the parameter table would need a second implementation or a copy in each subclass. TableCopySupport extends KeyAdapter, holds one table and has a static install method. The SummaryTable constructor calls it once for its own table, and createControl calls it once for the parameter table.

I also consider a context menu or a copy button. Both need a label, and the labels on this page come from CMResources by number; I have no number for a copy label and would not guess one. A hard-coded English word would stand out in a translated dialog. Shortcuts need no text, and they are what users try first in a table.

For the text itself I read the cells from the TableItems instead of going back to the elements behind the viewer. The settings table has its own content provider, while the parameter table may be filled in quite another way, so the widget is the only thing the two have in common. It also means that the user gets what the cells say. The number of cells per row comes from getColumnCount, with a minimum of one, because an SWT table without columns reports zero and still has text at index 0.

Cells are joined with a tab and rows with the platform line separator, which spreadsheets and editors both understand. The separator goes between rows and not after the last, so one copied row can be pasted into a single-line field without a stray line break. I walk the rows from the top and ask isSelected for each, because the order of the array from getSelectionIndices is not something I want to depend on. Rows therefore come out in display order whatever order they were clicked in.

A cell that itself holds a tab or a line break would spoil that layout. A statement or a description could plausibly contain one. I split such text at tabs, carriage returns and line feeds, join the pieces with one space and trim the ends. The cost is that a multi-line value loses its line structure in the copy. For a summary I find that better than a record that falls apart into several rows, and quoting rules would look odd in a plain mail.

Take a settings table with two selected rows, Name with PROC1 and Body with SELECT *, a line break, then FROM T. Today the second click replaces the first selection, and the copy shortcut does nothing, so the clipboard keeps whatever it held. With the new handling both rows stay selected, and the clipboard receives Name, a tab and PROC1 on one line, then Body, a tab and SELECT * FROM T on the next. If only the first row is selected, the text is Name, a tab and PROC1, with no line break after it.

With no row selected the resulting text is empty, and I return before creating a Clipboard. That leaves the earlier clipboard contents alone and avoids handing TextTransfer an empty string, which it rejects as invalid data. The same guard covers a one-column table whose only selected cell is blank. In a two-column table a blank value still yields the key and a tab, so the row keeps its shape.

The clipboard is shared with other programs and can be locked for a moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing one copy is no reason to let an error escape from a wizard page, so I beep and carry on in that case, and the user can press the keys again. Any other SWTError is thrown on, since it would mean a real fault. The Clipboard is disposed in a finally block on every path.

For the keys I compare the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. The letter is matched either by key code or by the control character that Ctrl produces, so a keyboard layout whose key code differs still has a chance to work. Because the mask must match exactly, Ctrl+Shift+C stays free. The select-all shortcut calls selectAll, which SWT ignores on a single-selection table, so a parameter table of that kind copies its one selected row. Calling selectAll from code does not send a selection event; if a subclass listens for selection on its parameter table, that still has to be checked.

For callers nothing needs to change. SpCreatePageSummary and UdfCreatePageSummary keep implementing the same abstract methods with the same signatures. SpCreatePageSummary calls super.createControl and so gets both tables covered. UdfCreatePageSummary has a createControl of its own, and whether it goes through the inherited one is still to be checked; if it does not, its parameter table stays without the shortcuts. I leave getSelectedRow alone, as copying does not rely on it.

A test needs a Display and a shell holding a two-column Table with install called on it. It should pin down that rows selected in reverse click order come out from top to bottom, that there is no trailing separator, that a cell with a line break ends up on one line, and that an empty selection leaves an earlier clipboard text in place. One more case should send the copy shortcut to a single-selection table and expect exactly one row. On the real page I would also confirm by hand that the workbench's own key handling lets the shortcut through to the table inside the dialog.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.dev.dc.mri.CMResources;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -14,6 +15,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,11 +30,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Provides an abstract class for summary wizard pages. The page includes the
  * table of values, parameters table, a button panel, and any other
- * layout.
+ * layout. The selected rows of both tables can be copied to the clipboard with
+ * the keyboard.
  */
 public abstract class PageSummary extends WizardPage
 {
@@ -91,7 +101,8 @@
 		public SummaryTable(PageSummary ps, Composite parent)
 		{
 			// Create and initialize the table
-			super(new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
+			// Several rows can be selected so that they can be copied together.
+			super(new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
 			pageSummary = ps;
 			// Column 0 shows the key and column 1 its value, matching the two-element row vectors
 			// built by the content provider.
@@ -131,6 +142,7 @@
 			// setInput must follow the providers; the input is the key vector itself, so replacing
 			// keys afterwards needs a new setInput to show up.
 			setInput(ps.keys);
+			TableCopySupport.install(table);
 		}
 
 		public int getSelectedRow()
@@ -209,6 +221,127 @@
 	}	
 		
 	/**
+	 * Lets the user copy rows of a table with the keyboard. The copy shortcut puts the selected
+	 * rows on the clipboard as plain text; the select-all shortcut selects every row of a table
+	 * that allows multiple selection.
+	 */
+	static class TableCopySupport extends KeyAdapter
+	{
+		private static final String CELL_SEPARATOR = "\t";
+		private static final String ROW_SEPARATOR = System.getProperty("line.separator");
+		/** Characters that would break the row and column layout if they were copied from a cell. */
+		private static final String LAYOUT_CHARS = "\t\r\n";
+		private final Table table;
+
+		private TableCopySupport(Table t)
+		{
+			super();
+			table = t;
+		}
+
+		/**
+		 * Adds the copy and select-all shortcuts to a table.
+		 * @param t the table, which may have any number of columns.
+		 */
+		static void install(Table t)
+		{
+			t.addKeyListener(new TableCopySupport(t));
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (isShortcut(e, 'c'))
+			{
+				copySelection();
+				e.doit = false;
+			}
+			else if (isShortcut(e, 'a'))
+			{
+				// Has no effect on a single-selection table.
+				table.selectAll();
+				e.doit = false;
+			}
+		}
+
+		private boolean isShortcut(KeyEvent e, char letter)
+		{
+			if (e.stateMask != SWT.MOD1)
+				return false;
+			// Ctrl turns a letter into a control character, 1 for a, 2 for b and so on.
+			return e.keyCode == letter || e.character == letter - 'a' + 1;
+		}
+
+		private void copySelection()
+		{
+			String text = getSelectedText();
+			// The text transfer rejects an empty string, and the clipboard should keep its
+			// contents when there is nothing to copy.
+			if (text.length() == 0)
+				return;
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try
+			{
+				clipboard.setContents(new Object[]{text},
+									  new Transfer[]{TextTransfer.getInstance()});
+			}
+			catch (SWTError err)
+			{
+				// Another program may hold the clipboard for a moment; the user can try again.
+				if (err.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw err;
+				table.getDisplay().beep();
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+
+		/**
+		 * Builds the text of the selected rows in display order, without a separator at the end.
+		 */
+		private String getSelectedText()
+		{
+			// A table without columns still has one text per row.
+			int columns = Math.max(1, table.getColumnCount());
+			StringBuffer text = new StringBuffer();
+			boolean first = true;
+			for (int row = 0; row < table.getItemCount(); row++)
+			{
+				if (!table.isSelected(row))
+					continue;
+				if (!first)
+					text.append(ROW_SEPARATOR);
+				first = false;
+				TableItem item = table.getItem(row);
+				for (int col = 0; col < columns; col++)
+				{
+					if (col > 0)
+						text.append(CELL_SEPARATOR);
+					text.append(getCellText(item.getText(col)));
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Puts the text of a cell on one line, with a space for each run of tabs or line breaks.
+		 */
+		private String getCellText(String cell)
+		{
+			StringBuffer text = new StringBuffer();
+			StringTokenizer parts = new StringTokenizer(cell, LAYOUT_CHARS);
+			while (parts.hasMoreTokens())
+			{
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(parts.nextToken());
+			}
+			return text.toString().trim();
+		}
+	}
+
+	/**
 	 * Create the layout of the summary page.
 	 * @param parent the parent composite.
 	 */
@@ -247,6 +380,8 @@
 		tempLayoutData3.grabExcessHorizontalSpace = true;
 		tempLayoutData3.grabExcessVerticalSpace = true;
 		paramTable = getParamTable(control);
+		// The subclass decides whether more than one parameter can be selected.
+		TableCopySupport.install(paramTable);
 		paramTable.setLayoutData(tempLayoutData3);	      
 
 		GridData tempLayoutData1 = new GridData();
